A screen that closes while a loan or repayment query is still running gets the result delivered to it anyway, because it cannot tell the presenter it is gone. Let a screen opt out of further results when it closes. Outcomes must still be reported, and screens that never opt out must see no difference.

Each query runs as a pooled task, and once a reply is there the task goes straight to the return code check and calls the view. Nothing between the reply and that call asks whether the screen still wants it. The presenter offers no way to say so either: it takes the view in its constructor and keeps it. The views are activities and fragments, so a user who leaves during a slow query probably has showLoanQuery or showRepayResult called on a screen that is already closed.

I want a release() method that sets a flag, with both tasks checking the flag just before the return code branch. Clearing the public view field would look simpler, but the tasks use that field without a null check, so a query in progress could fail halfway and never be reported. With a flag the view stays readable and the report can still pick up its bank id. The cost is that a running task holds on to the screen until it ends. The flag has to be volatile, because the screen most likely sets it on the main thread while a pool thread reads it.

Take a repayment reply with code 0 that arrives after the screen has closed. At present it goes to showRepayQuery and is then reported; with the flag set it goes only to sendRepayReport. A missing loan reply, turned into code -99, reaches showLoanInfo today, and after release it reaches only sendLoanReport, still as -99. Without a call to release() the flag stays false and both replies take the same path as now. Release is final for a presenter, which suits the callers, since each screen builds its own.

One small gap remains: a release that lands after the check but before the view call does not stop that one callback. Closing it would mean holding a lock while calling into the view, which I don't think is worth the risk. The header comment says every result is passed to the view, so it needs the exception spelled out. Tests should pin down, for both queries, that a released presenter makes no view callback for code 0, another code and a null reply, yet reports exactly once, and that an unreleased one still calls the view. The screens have to call release() when they close, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Runs two paged queries for a loan, each as a pooled task, and passes each result to the view
- * before sending a report. queryRepayRecords sends a loan query through CoinLoanServiceImpl.
+ * before sending a report; after release() a result is only reported. queryRepayRecords sends a
+ * loan query through CoinLoanServiceImpl.
  * queryRepayDetail sends a repayment query through CoinLoanRepaymentServiceImpl. Both take a
  * string begin index, an int page size and a loan number, plus the bank id read from the view.
  * Both turn a null reply into a response with return code -99 and treat only code 0 as success.
@@ -30,8 +31,19 @@
      */
     public LoanRepayQueryViewInterface view;
 
+    /** Set by the screen and read by the pooled tasks. */
+    private volatile boolean released;
+
     public LoanRepayQueryPresenter(LoanRepayQueryViewInterface view) {
         this.view = view;
+    }
+
+    /**
+     * Called by a screen that is closing. Results that arrive later are reported but no longer
+     * shown. The view is kept, because running tasks and the reports still read from it.
+     */
+    public void release() {
+        released = true;
     }
 
     @Override
@@ -59,6 +71,11 @@
                     coinLoanQueryResponse.returnCode = -99;
                 }
 
+                // The screen has closed, so the result is only reported.
+                if (released) {
+                    sendLoanReport(coinLoanQueryResponse);
+                    return;
+                }
                 // Here the view is called before the log line. Code 0 goes to showLoanQuery, and
                 // any other code goes to showLoanInfo.
                 if (coinLoanQueryResponse.returnCode == 0) {
@@ -117,6 +134,11 @@
                     coinRepayQueryResponse = new CoinRepayQueryResponse();
                     coinRepayQueryResponse.returnCode = -99;
                 }
+                // The screen has closed, so the result is only reported.
+                if (released) {
+                    sendRepayReport(coinRepayQueryResponse);
+                    return;
+                }
                 // Code 0 goes to showRepayQuery; any other code, -99 included, goes to
                 // showRepayResult.
                 if (coinRepayQueryResponse.returnCode == 0) {
